The gesture image view always lets the user zoom up to five times the fitted size. That limit is fixed in the class, so a screen that shows small or low-resolution pictures cannot keep users from blowing them up into a blur. A screen that should only pan and never zoom cannot turn zooming off either. Callers should be able to choose the largest zoom as a multiple of the fitted size, and read it back. Five stays the default. A lower limit set while the image is zoomed further should take effect at once.

Today the upper zoom bound lives only in the constant MAX_SCALE_FACTOR, set to 5f. zoomTo clamps every requested scale with Math.max(mStartScale, Math.min(scale, mStartScale * MAX_SCALE_FACTOR)). Pinching and double tapping both go through zoomTo, so that product is the hard ceiling for the view. Nothing public touches it. The only way to get another limit is to copy the class. The pager adapter builds the view with just a context and a listener, so any new option has to be opt-in and leave that construction unchanged.

I want a per-instance field, mMaxScaleFactor, that starts at MAX_SCALE_FACTOR. zoomTo will read the field instead of the constant. The constant stays as the default, which keeps today's behaviour for every existing caller. A public setter and getter expose the field. I express the limit as a factor of the fitted scale rather than as an absolute scale. mStartScale is recomputed on every reset, when the drawable or the size changes, and a factor keeps meaning the same thing across those resets. An absolute scale would be meaningless before the first layout. A constructor argument or an XML attribute would also work, but a setter matches how the listener is already configured.

Input has to be sanitised. A factor below one would make the ceiling lower than the floor mStartScale. In the clamp, Math.max then wins, so the image would pin to the fitted scale. Rather than rely on that accident, the setter maps anything below one to exactly one, and that is documented as the way to turn zooming off. I write the test as factor >= 1f ? factor : 1f so that NaN also falls to one; Math.max(1f, NaN) would store NaN. Positive infinity passes through and simply removes the ceiling, since Math.min(scale, infinity) is scale.

Lowering the limit while the image is already zoomed past it needs care. If I only store the field, the image stays over-zoomed until the next gesture. Then the first pinch would make it snap visibly. So the setter checks mScale > mStartScale * mMaxScaleFactor and, when that holds, calls zoomTo(mScale, …) around the view's centre. The clamp inside zoomTo brings the scale down to the new ceiling, and moveTo keeps the image inside the view and fires onPosition. To keep the listener consistent with gestures, the setter also reports onScale(mScale, before), just as the pinch and double-tap handlers do. Raising the limit never needs an immediate zoom, so nothing fires in that case.

Double tap needs no change. It aims at mStartScale * DOUBLE_TAP_FACTOR (2.5) and zoomTo clamps that target. With a factor of 2, a double tap zooms to twice the fit instead of 2.5 times. With a factor of 1, mScale never exceeds mStartScale, so the tap aims at 2.5 times the fit and is clamped straight back. The image stays put, which is what "zoom off" should mean.

Take a worked example with mStartScale 0.5. Under the present lines, a pinch asking for scale 4 is clamped to min(4, 0.5 × 5) = 2.5. With the factor set to 3, the same pinch gives min(4, 1.5) = 1.5. Now suppose the image sits at mScale 2.0 and the caller sets the factor to 2. The ceiling becomes 1.0, which is below 2.0. zoomTo(2.0, centre) computes newScale = max(0.5, min(2.0, 1.0)) = 1.0 and a ratio of 0.5, so the image shrinks by half around the view's centre. The listener then receives onScale(1.0, 2.0). Setting the factor to 10 at that point changes nothing visible until the next gesture.

Comments must follow the code. The zoomTo doc says the scale is kept "between the fit and five times it", which becomes false. It should say the configured maximum instead. The class doc should mention that the zoom limit can be set. The setter's doc states the default of five, the clamping to one and the immediate zoom-back.

A test should pin down four things. The default still caps at five times the fit. A pinch is capped at the configured factor. Values below one, and NaN, read back as one through the getter. Lowering the factor below the current zoom rescales the image at once and reports the old and new scale to the listener.

@@ -12,7 +12,8 @@
 /**
  * Image view that fits its image to the view and lets the user zoom (pinch, double tap) and pan
  * it. The image never leaves the view: zoomed in, it is panned only up to its edges; no larger
- * than the view, it stays centred. Each gesture is reported to the
+ * than the view, it stays centred. How far it may be zoomed is set with
+ * {@link #setMaxScaleFactor(float)}. Each gesture is reported to the
  * {@link GestureImageViewListener}.
  */
 public class GestureImageView extends ImageView {
@@ -25,6 +26,9 @@
     private final GestureDetector mGestureDetector;
 
     private GestureImageViewListener mListener;
+
+    /** The largest scale as a multiple of the fitting scale. */
+    private float mMaxScaleFactor = MAX_SCALE_FACTOR;
 
     /** The scale that fits the image to the view. */
     private float mStartScale = 1f;
@@ -85,6 +89,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the scale that fits it to the view
+     * (five by default). Values below one are taken as one, which turns zooming off. An image
+     * zoomed beyond the new limit is zoomed back to it around the view's centre.
+     */
+    public void setMaxScaleFactor(float factor) {
+        mMaxScaleFactor = factor >= 1f ? factor : 1f;
+        if (mScale > mStartScale * mMaxScaleFactor) {
+            float before = mScale;
+            zoomTo(mScale, getWidth() / 2f, getHeight() / 2f);
+            if (mListener != null) {
+                mListener.onScale(mScale, before);
+            }
+        }
+    }
+
+    /** How far the image may be zoomed, as a multiple of the scale that fits it to the view. */
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -123,12 +148,15 @@
         apply();
     }
 
-    /** Zooms to the scale (kept between the fit and five times it) around the focus point. */
+    /**
+     * Zooms to the scale (kept between the fit and the fit times the maximum scale factor) around
+     * the focus point.
+     */
     private void zoomTo(float scale, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
-        float newScale = Math.max(mStartScale, Math.min(scale, mStartScale * MAX_SCALE_FACTOR));
+        float newScale = Math.max(mStartScale, Math.min(scale, mStartScale * mMaxScaleFactor));
         float ratio = newScale / mScale;
         mScale = newScale;
         moveTo(focusX - (focusX - mX) * ratio, focusY - (focusY - mY) * ratio);
